The result user info view can lay itself out with its icons on the left or the right, but it gives a screen no way to fill it in. The side is fixed when the view is built, and each kind of icon is always visible even when a player has no sex or badge to show. Let a screen set the user name, the sex icon and the badge icon, reach the avatar to load a picture, hide either icon when there is none, and switch sides afterwards. A view that is only inflated must look as it does now.

The view decides one thing for itself at present: which side its icons sit on. The constructor reads a boolean from the styled attribute at index 0 into `sexVisible`, and `updateSexAndBadgeVisibility` turns that into four visibilities. The views it works on, and `userName` beside them, are private fields, so a screen that wants to show a real player has to go round the class and look up children by id. A caller doing that also has to know which of the two sex icons and which of the two badges is the one showing.

The second gap is in the visibility rule itself. Each pair is a strict either/or: `sexLeft` is `VISIBLE` exactly when `sexRight` is `GONE`, and the badges follow the same pattern. There is no state in which a kind of icon is absent. A player without a badge, or one whose sex is unknown, still gets an icon view on the chosen side showing whatever the layout put there. A caller could hide it by hand, but nothing in the class would remember that choice.

I want the view to own this. It gets `setUserName`, `setSexIcon`, `setBadgeIcon` and `setIconsOnLeft`, plus `getUserIcon` for the avatar. The icon setters put the image on both the left and the right view rather than only on the visible one. That costs one extra `setImageResource` call, but it means a later change of side needs no memory of the resource id: the other view already holds the right picture, and only visibility has to move.

For absence I use a resource id of 0, which is never a valid Android resource, so it cannot clash with a real drawable. Each icon setter records whether the id was non-zero in `hasSexIcon` or `hasBadgeIcon` and then calls the same visibility method. I considered having the setters hide the views directly, but a following `setIconsOnLeft` would run the old rule and bring the empty icon back. Keeping the two flags as inputs to the one method that decides visibility makes the order of calls irrelevant.

Take a view whose attribute is false. Under the present lines `sexLeft` and `badgeLevelLeft` are `GONE`, while `sexRight` and `badgeLevelRight` are `VISIBLE`, and that is the end of it. Under the new lines the same construction gives the same four values, because both flags start true. If the screen then calls `setBadgeIcon(0)`, `hasBadgeIcon` becomes false and both badges are `GONE`, while `sexRight` stays `VISIBLE`. Calling `setIconsOnLeft(true)` next makes `sexLeft` `VISIBLE` and `sexRight` `GONE`, and the badges remain hidden. A later `setBadgeIcon` with a real id brings the badge back on the left.

The name `sexVisible` has to go. It never meant that the sex icon is visible; it means that the icons are on the left, and it steers the badges as well. Next to a flag that really does say whether there is a sex icon, the old name would invite mistakes. The field is private, so renaming it to `iconsOnLeft` touches only its declaration, the constructor line and the visibility method, and the attribute still has the same index and the same default of true.

For the avatar I return the `ImageCircleView` instead of adding a setter that takes a resource. A player's picture probably comes from the network through whatever image loader the screen already uses, and a loader wants the target view. Choosing a loader here would tie a small layout class to a decision that belongs elsewhere.

Existing users should notice nothing, since none of the new methods runs unless called and the flags keep the old result. The one interaction to watch is a screen that probably still finds an icon by id and sets its visibility itself: once it also uses the new icon or side setters, each call to one of them recomputes all four visibilities and overrides that manual choice. Such a screen should pass 0 instead. The comments that say the side comes only from construction, and that exactly one icon of each kind stays visible, stop being true, so they change along with the code.

A test should pin the untouched default for both attribute values first, checking all four visibilities. Then it should cover 0 for each kind separately, to prove that hiding the badge leaves the sex icon alone, and a side switch made both before and after hiding, to prove that the order does not matter. One more case should set a real icon, switch sides, and check that the newly visible view holds the image.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into this RelativeLayout and shows the sex and badge icons on only one side,
- * picked by a boolean styled attribute read at construction. The constructor reads the attribute,
+ * picked by a boolean styled attribute read at construction and changeable later. Setters fill in
+ * the user's name and icons. The constructor reads the attribute,
  * inflates, looks up the child views and then applies visibility, and each step depends on the one
  * before it.
  */
@@ -26,12 +27,15 @@
     private ImageView sexRight;
     private TextView userName;
     private ImageView badgeLevelRight;
+    /** Each is false while the last id given to the matching setter is 0, which hides that icon. */
+    private boolean hasSexIcon = true;
+    private boolean hasBadgeIcon = true;
 
     /**
      * Defaults to true, which shows the left-hand icons; the styled attribute at index 0 overrides
-     * it.
+     * it, and setIconsOnLeft can change it later.
      */
-    private boolean sexVisible = true;
+    private boolean iconsOnLeft = true;
 
 
     public ResultUserInfoView(Context context, AttributeSet attrs) {
@@ -41,7 +45,7 @@
     public ResultUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewIds.StyleableIds.ResultUserInfoView, defStyleAttr, 0);
-        sexVisible = typedArray.getBoolean(0, true);
+        iconsOnLeft = typedArray.getBoolean(0, true);
         typedArray.recycle();
         // Children must exist before bindViews looks them up, and bindViews must run before the
         // visibility update dereferences the fields it fills.
@@ -51,14 +55,14 @@
     }
 
     /**
-     * true shows sexLeft and badgeLevelLeft and hides the right pair; false does the opposite, so
-     * exactly one icon of each kind stays visible.
+     * iconsOnLeft picks sexLeft and badgeLevelLeft over the right pair, so at most one icon of each
+     * kind is visible; a kind without an icon is hidden on both sides.
      */
     private void updateSexAndBadgeVisibility() {
-        sexLeft.setVisibility(sexVisible ? VISIBLE : GONE);
-        sexRight.setVisibility(sexVisible ? GONE : VISIBLE);
-        badgeLevelLeft.setVisibility(sexVisible ? VISIBLE : GONE);
-        badgeLevelRight.setVisibility(sexVisible ? GONE : VISIBLE);
+        sexLeft.setVisibility(hasSexIcon && iconsOnLeft ? VISIBLE : GONE);
+        sexRight.setVisibility(hasSexIcon && !iconsOnLeft ? VISIBLE : GONE);
+        badgeLevelLeft.setVisibility(hasBadgeIcon && iconsOnLeft ? VISIBLE : GONE);
+        badgeLevelRight.setVisibility(hasBadgeIcon && !iconsOnLeft ? VISIBLE : GONE);
     }
 
     private void bindViews() {
@@ -74,4 +78,34 @@
         // Passing this as root attaches the inflated children directly to this view.
         LayoutInflater.from(context).inflate(R.layout.user_info_item, this);
     }
+
+    public void setUserName(CharSequence name) {
+        userName.setText(name);
+    }
+
+    /** Returns the avatar view so that the caller can load a picture into it. */
+    public ImageCircleView getUserIcon() {
+        return userIcon;
+    }
+
+    /** Sets the sex icon on both sides, so it survives a change of side; 0 hides it. */
+    public void setSexIcon(int resId) {
+        hasSexIcon = resId != 0;
+        sexLeft.setImageResource(resId);
+        sexRight.setImageResource(resId);
+        updateSexAndBadgeVisibility();
+    }
+
+    /** Sets the badge icon on both sides, so it survives a change of side; 0 hides it. */
+    public void setBadgeIcon(int resId) {
+        hasBadgeIcon = resId != 0;
+        badgeLevelLeft.setImageResource(resId);
+        badgeLevelRight.setImageResource(resId);
+        updateSexAndBadgeVisibility();
+    }
+
+    public void setIconsOnLeft(boolean onLeft) {
+        iconsOnLeft = onLeft;
+        updateSexAndBadgeVisibility();
+    }
 }
